Every replay of a stored HistoryCard call sets the lowest bit of the first flag word before forwarding it. Callers cannot keep the flag word exactly as it was recorded. Some places that hold on to a card want the replay to pass the recorded flags through unchanged and let HistoryCard decide for itself. Today that is impossible without writing a separate holder class. Please add a way to build a card whose replays leave that bit as recorded. Cards built the existing way must keep replaying exactly as they do now.

The class stores every argument of one HistoryCard call so the call can be run again later. Its invoke takes the composer from the first argument and ignores the int in the second. It then works out two flag words: the first is W.o_2.a0(this.flags | 1) and the second is W.o_2.a0(this.flags2). The stored changed value goes to HistoryCard untouched as the last argument. Apart from passing both flag words through W.o_2.a0, the only thing the holder changes about the recorded state is that OR with 1 on the first word, and nothing lets a caller avoid it.

That unconditional OR is the gap. The comment above it says the composable is re-invoked with its recorded change flags. In fact the first word is never quite the recorded one unless its lowest bit happened to be set already. The bit is probably what makes a replayed call run unconditionally. That suits the usual restart path, but a holder that wants to hand back the recorded flags as they stand has no option for it.

I want a per-instance setting chosen at construction time. The holder is immutable: every field is public final and is set once in the constructor. So a new public final boolean, forceRecompose, fits the existing shape. Invoke then picks between this.flags | 1 and this.flags before passing the value through W.o_2.a0. The second word and changed keep their current handling, since the request is only about the first word.

I considered having invoke read the second argument, the int it currently ignores, as the switch. That would change what the Function2 contract means for everyone who already calls invoke. The value passed there is probably not chosen with this meaning in mind, so existing replays could quietly change behaviour. A value fixed when the card is built is safer, and it is visible on the instance. A mutable setter would break the holder's all-final style and make a card's replay depend on when it was toggled, so I rule that out too.

Compatibility is the main constraint. HistoryCard builds this holder with the existing eighteen-argument constructor, and that call has to keep compiling and behave the same. I keep that signature as it is and have it delegate with this(...) to a new constructor that takes forceRecompose as a trailing boolean, passing true. The super(2) call and all the assignments move into the full constructor, so the arity stays two whichever constructor is used. The argument order stays the order HistoryCard expects, apart from the composer, with the new boolean last so the two signatures cannot be confused.

Several comments need to stay true. The class header says invoke forwards the stored flag words. It should now say that the first word gets its lowest bit set by default and is left as recorded when forceRecompose is false. The constructor's javadoc about super(2) moves to the full constructor and mentions the trailing boolean. The delegating constructor gets its own short javadoc saying its replays always force the call. The comment in invoke should also say the bit is set only when the card forces its replays. The comment on changed still holds, because flags and flags2 both still go through W.o_2.a0 first.

Two examples. Take flags = 6 and flags2 = 0. Today invoke computes W.o_2.a0(7) and W.o_2.a0(0). A card built with the old constructor still computes W.o_2.a0(7) and W.o_2.a0(0). A card built with forceRecompose false computes W.o_2.a0(6) and W.o_2.a0(0). Now take flags = 7: every variant computes W.o_2.a0(7), because the bit is already set and the option cannot clear it. That is intended. The option only stops the holder from adding the bit; it never removes a bit the recorded flags already carry.

Beyond the constructor's parameter list there are no other edge cases. The boolean is a primitive, so there is no missing value to handle, and invoke keeps returning Unit.INSTANCE. The order of arguments to HistoryCard, with the composer between onBlur and the two flag words, stays as it is.

A test should pin down three things, most easily with a stub in place of HistoryCard. First, a card built with the eighteen-argument constructor passes W.o_2.a0(flags | 1) as the first flag word. Second, a card built with forceRecompose false passes W.o_2.a0(flags) for flags values both with and without the lowest bit set. Third, flags2 and changed are forwarded the same way in both cases. It should also check that forceRecompose reads true on cards made with the old constructor.

@@ -2,7 +2,9 @@
  * Holds every argument of one HistoryCard call so that HistoryCard can be run again later with the
  * same values. Its two-argument invoke takes the composer as the first argument and ignores the
  * int it gets as the second. It then forwards the stored view model, label, enabled flag, slot
- * lambdas, callbacks and flag words to HistoryCardKt.HistoryCard and returns Unit.
+ * lambdas, callbacks and flag words to HistoryCardKt.HistoryCard and returns Unit. By default the
+ * first flag word gets its lowest bit set before forwarding; a card built with forceRecompose
+ * false forwards that word with the bit left as recorded.
  */
 package app.calendar.notes;
 
@@ -37,13 +39,26 @@
     public final Function0 onBlur;
     public final int flags;
     public final int flags2;
+    /**
+     * Whether invoke sets the lowest bit of flags before passing it through W.o_2.a0. True for
+     * cards built with the eighteen-argument constructor, so their replays behave as before.
+     */
+    public final boolean forceRecompose;
     public final HistoryViewModel viewModel;
 
     /**
-     * super(2) sets the arity to two, matching invoke(Object, Object); the constructor gets the
-     * same argument order HistoryCard expects, apart from the composer.
+     * Builds a card whose replays always set the lowest bit of flags, as existing callers expect.
+     * The arguments come in the order HistoryCard expects, apart from the composer.
      */
     public CardLayoutLambda(HistoryViewModel viewModel, String label, boolean enabled, Function1 leadingIcon, Function1 trailingIcon, Function1 supportingText, Function1 prefix, Function0 onClick, Function1 suffix, Function1 placeholder, Function1 colors, Function1 shape, Function1 container, Function0 onFocus, Function0 onBlur, int flags, int flags2, int changed) {
+        this(viewModel, label, enabled, leadingIcon, trailingIcon, supportingText, prefix, onClick, suffix, placeholder, colors, shape, container, onFocus, onBlur, flags, flags2, changed, true);
+    }
+
+    /**
+     * super(2) sets the arity to two, matching invoke(Object, Object); the arguments come in the
+     * order HistoryCard expects, apart from the composer, followed by whether replays are forced.
+     */
+    public CardLayoutLambda(HistoryViewModel viewModel, String label, boolean enabled, Function1 leadingIcon, Function1 trailingIcon, Function1 supportingText, Function1 prefix, Function0 onClick, Function1 suffix, Function1 placeholder, Function1 colors, Function1 shape, Function1 container, Function0 onFocus, Function0 onBlur, int flags, int flags2, int changed, boolean forceRecompose) {
         super(2);
         this.viewModel = viewModel;
         this.label = label;
@@ -63,14 +78,17 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         W.n_2 composer = (W.n_2) obj;
         ((Number) obj2).intValue();
-        // Re-invokes the composable with its recorded change flags.
-        int updatedFlags = W.o_2.a0(this.flags | 1);
+        // Re-invokes the composable with its recorded change flags, setting the lowest bit of the
+        // first word only when this card forces its replays.
+        int baseFlags = forceRecompose ? this.flags | 1 : this.flags;
+        int updatedFlags = W.o_2.a0(baseFlags);
         int updatedFlags2 = W.o_2.a0(this.flags2);
         // The composer from the first invoke argument sits between the captured onBlur and the two
         // recomputed flag words.
